After the fragment is recreated, for example on rotation, the red marker always returns to the first history header, even if the user had picked another one. The header the user picked should stay marked, so the header list still shows which history entry was chosen.

In onCreateView the five history headers are looked up by name, and only the header at list position 0 gets redIcon. A click on a header in onClick turns every header white and the clicked one red. However, onSaveInstanceState stores only the list selections, the preselection flag and historyHeaderHeight. Nothing records which header is red, so a recreated view always marks the first one. The activity probably keeps track of which history text it shows, but the fragment's own marker does not follow it.

I want to avoid adding a new field that onClick, onCreate and the save method all have to keep in sync. The marked header can already be derived from the views. The red header is the one whose left compound drawable is the same redIcon instance that the fragment assigned, so onSaveInstanceState can find it with getCompoundDrawables()[0] == redIcon and store its list index. MainActivity also marks header 0 using remainderFragment.redIcon, so that path still compares equal. On the reading side, onCreateView already receives savedInstanceState, so the index can be read and applied in the same loop that decides which header starts red. That keeps the change to two places.

There are a few edge cases. When no saved state exists, for example on first creation, the index is 0, which is exactly today's behaviour. A stored value outside 0 to 4 falls back to 0 so that some header is always marked. If the view has already been destroyed when state is saved, historyHeaders is null, nothing is written, and the restore falls back to the first header. The comment saying that keys are read back in onCreate stops being fully true, so I mend it to mention the key that onCreateView reads. A test should click the third header, save the state, recreate the fragment, and check that header index 2 carries redIcon. It should also check that a fresh fragment still marks index 0.

For example, if the user clicks history_header3 and then rotates, today the restored view shows header index 0 in red. With the new lines, the bundle holds markedHistoryHeader = 2, and header index 2 starts red. Without any earlier clicks, the saved index is 0 and nothing changes.

@@ -216,13 +216,19 @@
 		// add history headers including their respective onClickListener
 		historyHeaders = new ArrayList<TextView>();
 		// Headers are found by name, history_header1 to history_header5, so list position i holds
-		// header i+1. Only the first starts with the red icon.
+		// header i+1. Only the header marked before recreation, the first by default, starts with
+		// the red icon.
+		int markedHeader = savedInstanceState != null ? savedInstanceState.getInt(
+				"markedHistoryHeader", 0) : 0;
+		if (markedHeader < 0 || markedHeader > 4) {
+			markedHeader = 0;
+		}
 		for (int i = 0; i < 5; i++) {
 			int headerId = resources.getIdentifier("history_header" + 
 					String.valueOf(i + 1), "id", packageName);
 			TextView header = (TextView) rootView.findViewById(headerId);
 			header.setOnClickListener(this);
-			if (i == 0) {
+			if (i == markedHeader) {
 				header.setCompoundDrawablesWithIntrinsicBounds(redIcon, null, 
 						null, null);
 			}
@@ -547,11 +553,23 @@
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		
 		super.onSaveInstanceState(savedInstanceState);
-		// Keys must match those read back in onCreate(Bundle).
+		// Keys must match those read back in onCreate(Bundle), except "markedHistoryHeader",
+		// which onCreateView reads.
 		savedInstanceState.putInt("selectedPersonPlace", selectedPlace);
 		savedInstanceState.putInt("selectedTopic", selectedTopic);
 		savedInstanceState.putBoolean("isTopicsListPreselected", topicsPreselected);
 		savedInstanceState.putInt("historyHeaderHeight", historyHeaderHeight);
+		// The marked header is the one showing the red icon. Without a view nothing is stored,
+		// and the first header is marked again on restore.
+		if (historyHeaders != null) {
+			for (TextView header : historyHeaders) {
+				if (header.getCompoundDrawables()[0] == redIcon) {
+					savedInstanceState.putInt("markedHistoryHeader",
+							historyHeaders.indexOf(header));
+					break;
+				}
+			}
+		}
 	}
 
 
